The pushed-order test only sends the "taken by another driver" push when a single order is left in the home list. An app that reacted by wiping every waiting order, or by tagging the wrong one, would still pass, yet a driver in that position would lose work he could have taken. Please cover the case where two orders are waiting and the newer one goes to someone else. The older one must stay listed, keep its countdown running without a restart, not carry the taken notice, and still be grabbable. All existing checks must keep their strength.

The present scenario sends push 263 late. By then the driver has grabbed the second order and the list is down to one entry, as `assertEquals(1, homeOrders(driver).size())` states. The push names `first`, the test waits up to 20 for the message to appear on screen, and then up to 35 for `homeOrders(driver).isEmpty()`. With a single entry, "remove this order" and "remove all orders" end in the same state, so nothing here tells them apart.

Take the list as ids. Under the present lines it holds only `first`; the push names `first`; a correct app leaves an empty list, and so does an app that clears everything. Both pass. With two waiting orders, newest first, the list is the lost one followed by the kept one. A correct app goes from two entries to one, while an app that clears everything goes to none. Waiting for a size of exactly 1 and then comparing the remaining id separates the two. An app that ignores the id and drops the wrong entry also reaches size 1, but then the id comparison fails.

I want this as a separate test and not as more steps in the long one. The long scenario is a chain in which each step relies on the one before, and putting a loss in the middle would change what the grab and the assignment afterwards start from. A fresh driver on duty with two offers is a short setup, and a failure then names the behaviour that broke.

Which of the two orders is lost matters. I let the newest go, because its row is the one at child index 1, which `rowSeconds` already reads, so the tag appears on a row the suite already depends on being laid out. Losing the older order would need the second row to be on screen in the test's window, which probably holds but which I would have to check. Losing the newest also covers the more interesting movement: the surviving order has to move up into the place the tagged row occupied.

That movement is where a stale row could show. List rows are normally reused, so the kept order could end up in a view that still carries the taken message. After the lost order is gone I therefore let one more second pass so the list can settle, and check that no text in the top row equals the message. The check looks at the row only, not at the whole screen, so a notice shown elsewhere does not disturb it.

The countdown needs two different checks. The first is that it was not restarted: I remember the seconds left on the older order before the push and require fewer afterwards. If it has 84 left before the push, anything from 84 up afterwards is a failure. The second is that it still runs, both in the data and on the row. That is the check the first test already makes inline: read both values, pass 2 seconds, expect both to be 2 lower, so 84 becomes 82. I read the surviving item from the list again after the loss instead of holding on to the earlier object, since the app may probably replace entries when it refreshes.

Time is a limit to keep in mind. The waits for the tag and for the removal allow 20 and 35, which together come to 55, and the kept order runs down meanwhile. Going by the sample text "84S" in the comment on `rowSeconds`, there should be enough left for the countdown check and the grab even in the slow case. If the service ever hands out much shorter offers, this test would need another look.

The last step is that the kept order can really be taken. A row that looks right but no longer opens or bids would be just as bad for the driver. The first test already has the full sequence after the row is opened: locate, tap accept, wait for navigation, then check the dialog, the order id, the bidding request and the server state with status 35. I want exactly the same strength for the kept order, so that sequence belongs in one shared place, with the order id as its argument.

The same goes for the countdown check and for the 263 push together with the wait for its message. Copying them would leave two versions of the payload and of the Chinese message to keep in step. Shared helpers at the bottom of the class, next to `rowSeconds`, suit the way the class is arranged, and a single constant holds the message, because the push, the wait and the row check must all use the same text. The helpers declare `throws Exception` as the test method does.

In the first test every assertion stays in its order, and the calls made are the same. I add one check there: after the grab, the single remaining entry must be `first`. Today only its count is compared, so a list that dropped `first` and kept the grabbed order would get past that line. This is the same concern seen from the winning side: the outcome of one order must not touch the other.

The class comment says the result pushes follow, and it can now state that each one concerns only its own order. I leave the assignment step with 256 alone, since what it does to other waiting orders is a separate question and I do not want to pin down a rule these lines do not express.

@@ -30,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 7: pushed orders are listed in turn, announced, counted down and grabbed; the result pushes follow. */
+/** Job 7: pushed orders are listed in turn, announced, counted down and grabbed; a result push concerns its own order only. */
 @RunWith(RobolectricTestRunner.class)
 public class PushedOrderJobTest {
+    /** What the service says of an order another driver got. */
+    private static final String TAKEN = "订单已被其他司机抢走";
+
     @Test
     public void pushedOrdersAreListedAnnouncedCountedDownAndGrabbed() throws Exception {
         DriverApp driver = OrderJobs.onDuty();
@@ -52,10 +55,7 @@
             assertEquals(2, spoken.subList(said, spoken.size()).stream().filter(s -> s.contains("从人民广场。到火车站")).count());
             // Each counts down on its row.
             OrderItemData shown = orders.get(0);
-            int left = shown.remainingSeconds, rowLeft = rowSeconds(driver);
-            pass(2);
-            assertEquals(left - 2, shown.remainingSeconds);
-            assertEquals(rowLeft - 2, rowSeconds(driver));
+            assertCountsDown(driver, shown);
 
             // The driver opens the newest and grabs it: the server gives it to him (259, 251), navigation opens.
             OrderJobs.tapRow(homeList(driver), 1);
@@ -66,23 +66,13 @@
             AppState.locationInfo.setLocation(new Location("gps"));
             DriverApp.tap(R.id.accept);
             assertFalse(driver.server.requests.contains("/vip-d/driver/bidding"));
-            driver.locate(31.24, 121.47);
-            DriverApp.tap(R.id.accept);
-            assertTrue(DriverApp.runUntil(() -> driver.dialog(NavigationFragment.TAG) != null, 5000));
-            assertNull(driver.dialog(BiddingFragment.TAG));
-            assertEquals(second, ((NavigationFragment) driver.dialog(NavigationFragment.TAG)).getOrderId());
-            assertTrue(driver.server.requests.contains("/vip-d/driver/bidding"));
-            assertTrue(driver.server.state().toString().contains("{\"orderId\":\"" + second + "\",\"status\":35,\"driver\":\"" + PHONE));
+            locateAndGrab(driver, second);
             assertTrue(DriverApp.screenTexts().contains("抢单成功!"));
             assertEquals(1, homeOrders(driver).size());
+            assertEquals(first, homeOrders(driver).get(0).getOrder().orderId);
 
             // Another driver grabs the first: it is tagged (263), then leaves the list.
-            JsonObject taken = new JsonObject();
-            taken.addProperty("orderId", first);
-            taken.addProperty("invalidType", 0);
-            taken.addProperty("invalidMsg", "订单已被其他司机抢走");
-            driver.server.push(PHONE, 263, taken);
-            assertTrue(passUntil(() -> DriverApp.screenTexts().contains("订单已被其他司机抢走"), 20));
+            loseToAnotherDriver(driver, first);
             assertTrue(passUntil(() -> homeOrders(driver).isEmpty(), 35));
 
             // The dispatcher assigns a third order (256): navigation follows it.
@@ -95,6 +85,66 @@
         }
     }
 
+    @Test
+    public void anOrderLostToAnotherDriverLeavesTheOtherOneToBeGrabbed() throws Exception {
+        DriverApp driver = OrderJobs.onDuty();
+        try {
+            String kept = offer(driver, false, 1);
+            String lost = offer(driver, false, 1);
+            assertTrue(passUntil(() -> homeOrders(driver).size() == 2, 21));
+            assertEquals(kept, homeOrders(driver).get(1).getOrder().orderId);
+            int left = homeOrders(driver).get(1).remainingSeconds;
+
+            // Another driver grabs the newest: it alone leaves the list.
+            loseToAnotherDriver(driver, lost);
+            assertTrue(passUntil(() -> homeOrders(driver).size() == 1, 35));
+            OrderItemData waiting = homeOrders(driver).get(0);
+            assertEquals(kept, waiting.getOrder().orderId);
+
+            // The other moves up to the top row, untagged, and its countdown goes on where it was.
+            pass(1);
+            assertTrue(waiting.remainingSeconds < left);
+            assertCountsDown(driver, waiting);
+            assertTrue(DriverApp.texts(homeList(driver).getChildAt(1)).stream().noneMatch(TAKEN::equals));
+
+            // It can still be opened and grabbed.
+            OrderJobs.tapRow(homeList(driver), 1);
+            locateAndGrab(driver, kept);
+            assertTrue(homeOrders(driver).isEmpty());
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** The newest order loses a second per second, in the data and on its row. */
+    private static void assertCountsDown(DriverApp driver, OrderItemData newest) throws Exception {
+        int left = newest.remainingSeconds, rowLeft = rowSeconds(driver);
+        pass(2);
+        assertEquals(left - 2, newest.remainingSeconds);
+        assertEquals(rowLeft - 2, rowSeconds(driver));
+    }
+
+    /** Grabs the opened order from a known position: the server gives it to the driver, navigation opens. */
+    private static void locateAndGrab(DriverApp driver, String orderId) throws Exception {
+        driver.locate(31.24, 121.47);
+        DriverApp.tap(R.id.accept);
+        assertTrue(DriverApp.runUntil(() -> driver.dialog(NavigationFragment.TAG) != null, 5000));
+        assertNull(driver.dialog(BiddingFragment.TAG));
+        assertEquals(orderId, ((NavigationFragment) driver.dialog(NavigationFragment.TAG)).getOrderId());
+        assertTrue(driver.server.requests.contains("/vip-d/driver/bidding"));
+        assertTrue(driver.server.state().toString().contains("{\"orderId\":\"" + orderId + "\",\"status\":35,\"driver\":\"" + PHONE));
+    }
+
+    /** Pushes that another driver got the order (263) and waits until it is tagged. */
+    private static void loseToAnotherDriver(DriverApp driver, String orderId) throws Exception {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("orderId", orderId);
+        taken.addProperty("invalidType", 0);
+        taken.addProperty("invalidMsg", TAKEN);
+        driver.server.push(PHONE, 263, taken);
+        assertTrue(passUntil(() -> DriverApp.screenTexts().contains(TAKEN), 20));
+    }
+
     /** The seconds the newest row shows ("84S"). */
     private static int rowSeconds(DriverApp driver) {
         String text = DriverApp.texts(homeList(driver).getChildAt(1)).stream().filter(t -> t.matches("\\d+S")).findFirst().get();
